The module spinner can show the wrong text. Row views are reused, and when the entry for a position is null, or the position is not in the list, the row keeps whatever text the reused view showed before. The user then sees another module's name in a slot that has none. Asking for the item at a negative position also throws instead of returning nothing, because only the upper bound is checked. A row with no entry should appear empty, and any position outside the list, on either side, should be treated as having no item.

The adapter reuses row views through a ViewHolder kept in the view tag. A fresh row is inflated only when convertView is null. Otherwise the holder is taken from the tag, and the same TextView that showed some earlier position is written again. At the end of getView, the text is set only when the list is non-null, the position is below data.size(), and the bean at that position is non-null. In every other case the method returns the view untouched. The inline comment says so directly: a null entry leaves the text unchanged. For a freshly inflated row that is harmless. For a reused row it means the label of whatever entry last occupied that view stays on screen.

A concrete case shows the problem. Take a list holding a bean whose macroName is "Temp" at position 0 and a null at position 1. The spinner binds position 0 into a view, and later hands that same view back as convertView for position 1. Under the present lines the null check skips setText, so position 1 reads "Temp". That is indistinguishable from a real entry, and the user may pick it believing it is that module. With the fix, position 1 binds to an empty row.

getItem has a related weakness. It guards with data.size() > position, which rejects positions past the end but lets any negative position through. With a non-empty list, getItem(-1) passes the check, because any size is greater than -1, and reaches data.get(-1), which throws IndexOutOfBoundsException. The class comment promises a null item for a position past the end. A negative position is just as far outside the list and should get the same answer rather than an exception. After the fix, getItem(-1) on that same two-entry list returns null.

Both problems come from repeating the same lookup in two places with an incomplete bound. So I want one private lookup, getBean, that returns the entry or null. It returns null when the list is null, when the position is negative, when the position is at or past data.size(), or when the stored entry is itself null. getItem then simply returns getBean(position). That leaves its result for every valid index exactly as it is today, including null for a stored null, and its result for indexes past the end, which is also null. Only the negative case changes, from an exception to null.

For the row itself, I move the writing into a bind method on ViewHolder. It always calls setText: with the bean's macroName when there is a bean, and with null otherwise. TextView treats a null text as empty, which is also what happens today when a bean exists but its macroName is null, so an absent entry and an entry without a name look the same. getView then ends with one call, viewHolder.bind(getBean(position)). Every bind writes the row in full, and no branch lets stale text through.

The code itself suggests an alternative: keep the existing nested checks and add else branches that clear the text. That would need two separate else arms, one for the outer position check and one for the null bean. It would also still leave getItem with its own lower-bound gap. Sharing getBean keeps getItem and getView agreeing on what counts as "no entry". The bind method keeps the clearing rule beside the TextView it touches. I leave the holder lookup in the else branch alone. Every view this adapter inflates gets its holder at inflation, so that path is sound.

Edge cases: a null list gives getCount of zero, so getView is normally not called at all. If it were, getBean returns null and the row is cleared rather than kept. Positions at or beyond the size normally cannot reach getView, because getCount bounds them. There is a narrow window, though, after setData swaps in a shorter list and before the spinner is told. During that window the same clearing applies instead of leaving old text. setData still only stores the reference; its comment stays accurate and I leave it as it is. getItemId keeps returning the position, and its comment stays true.

Other comments have to follow the behaviour. The inline remark that a null entry leaves the text unchanged becomes false, so it goes. The class comment currently says a null list gives a count of zero and a position past the end gives a null item. I extend it to say that every bind writes the row in full, that a missing entry or out-of-range position shows an empty row, and that negative positions also give a null item. Callers only construct the adapter and call setData, so nothing they depend on changes.

A test should bind a row for a real entry, then pass the returned view back as convertView for a position holding null, and assert that the text is empty. It should do the same for a position past the end while the list is non-empty. It should assert that getItem returns null for -1 and for size(), and the stored bean for an in-range index. Finally, it should check that a bean with a null macroName yields an empty row rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Supplies spinner rows from a list of TypeBean, showing each entry's macroName in a TextView
  * inflated from spinner_item through data binding. Row views are reused through a ViewHolder kept
- * in the view tag. A null list gives a count of zero, and a position past the end gives a null
+ * in the view tag, so every row is written in full on each bind: a null entry, or a position
+ * outside the list, shows an empty row rather than the text the reused view last held. A null list
+ * gives a count of zero, and a position outside the list, negative or past the end, gives a null
  * item.
  */
 package com.valsazo.yyx.feature.project.devicedetail.senddata.adapter;
@@ -38,17 +40,24 @@
 
     @Override
     public Object getItem(int position) {
-        if (data != null && data.size() > position) {
-            return data.get(position);
-        } else {
-            return null;
-        }
+        return getBean(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Ids are positions, so an id refers to a different entry after the list changes.
         return position;
+    }
+
+    /**
+     * Returns the entry at {@code position}, or null when the list is missing, the position lies
+     * outside it, or the entry itself is null.
+     */
+    private TypeBean getBean(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     @Override
@@ -70,18 +79,20 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        if (data != null && data.size() > position) {
-            TypeBean bean = data.get(position);
-            if (bean != null) {
-                // A null entry leaves the text unchanged.
-                viewHolder.tv.setText(bean.getMacroName());
-            }
-        }
+        // Every bind writes the row in full, so a reused view never keeps another entry's text.
+        viewHolder.bind(getBean(position));
 
         return convertView;
     }
 
     private class ViewHolder {
         TextView tv;
+
+        /**
+         * Shows the entry's macroName, or clears the row when there is no entry.
+         */
+        void bind(TypeBean bean) {
+            tv.setText(bean != null ? bean.getMacroName() : null);
+        }
     }
 }
